The open-positions section of a statement can come from the wrong statement. When a generator has already built that section once and is then asked for one with no open, terminated, deposit or futures rows, it hands back the section built earlier, so an account without positions could show another account's positions. Each request must answer only from the rows present at that moment: nothing when there are none, as a fresh generator already does, and otherwise a section holding just the kinds that have rows. Statements that do have rows must keep their present content.

The cause sits in how the section is held. swapPositionsSection is an instance field, starting as null, and createOpenPositionSection assigns it only inside the branch where at least one of the four flags is true. The return statement stands outside that branch and returns the field whatever happened. On a fresh generator with no rows that gives null, which is the sensible answer. On a generator that has already built a section, it gives the section from the earlier call.

Take a generator whose first call finds one row in STMFuturesPositions and nothing else. The field gets a new OpenPositionsSectionType, the futures builder sets its section on it, and the caller receives it. On the second call the helper holds no rows in any of the four sources. All four flags are false, the branch is skipped, and the method returns the object from the first call, with the first statement's futures item still inside. With the new lines the second call meets the negated condition first and returns null.

A second pair of calls shows where the present code is already right. If the first call finds futures rows and the second finds only deposit rows, the second enters the branch, assigns a brand new section and fills only the deposit part. Nothing leaks there, because the assignment replaces the old object. So the fault is confined to the empty case, and I must not disturb what the non-empty case produces.

There is a less obvious variant. The field is assigned before the builders run, so if one of them throws, a half-filled section stays on the generator. If the caller catches that and goes on to an account without rows, the method returns the half-filled object. Resting the result on a local variable removes this too, since an abandoned call leaves nothing behind for the next one to find.

Whether this happens in production depends on whether a generator instance serves more than one statement. DailyXMLStatementGenerator and MonthlyXMLStatementGenerator both extend this class, and how long their instances live still has to be checked. I do not think the fix should wait for that. The method's answer should follow from the rows it is given, and positions shown under the wrong account are too costly to leave resting on an assumption about instance lifetime.

The smallest repair would be to set the field to null at the top of createOpenPositionSection. It would work for the empty case, but it keeps the arrangement that caused the trouble: the builders write to a field that has to be assigned before any of them runs, and the comment on the field has to warn about it. A builder called from elsewhere would still either fail on null or write into somebody else's section. I prefer to remove the field, so that the ordering rule disappears with it.

Passing the section into each builder as a parameter is the next option. It fixes the lifetime, yet each builder would still know both how to read its rows and where its result belongs. Having each builder return its own part is cleaner: the futures builder returns an OpenPositionFuturesSectionType, the deposit builder a SecurityOnDeposit, and createOpenPositionSection alone decides which setter receives which part. The whole assembly can then be read in one method.

Once the builders return their result, createOpenTradePositionSubSection and createTerminatedOpenTradePositionSubSection have nothing left to distinguish them except the label handed to populateTradeOpenPosition. Both select STMOpenPositionData, create an IRSOpenPositionsSectionType and fill the list from getOpenPosition. Keeping two copies would be repetition without a reason, so a single builder takes the label, and the caller sends the result to setIRSOpenPosition or setTerminatedOpenPosition. The two label strings stay exactly as they are.

I keep the presence flags where they are, evaluated before anything is built, and I keep the order of building: open, terminated, deposit, futures. rowValueHelper carries a current selection that everything shares, so the order in which data objects are selected is a side effect of this method. Letting each builder decide presence for itself would look tidier, but it would change which data object is left selected at the end. I have no need to alter that, so I leave it alone.

The futures and deposit builders each check size() again before creating anything. The flags make that check redundant when they are reached from createOpenPositionSection, but I leave it in place and let the builder return null when the data object is empty. Removing it would mean shifting the long row loops inside for no change in behaviour, and the comments on both builders can state the null result plainly.

The timing of the setters shifts slightly. Today the futures, deposit and swap parts are attached to the section first and filled afterwards; in the new arrangement each is filled and then attached. The object attached is the same one that was filled, so the finished section has the same content. The only moment that differs is when a builder throws, and then the caller receives no section at all, as it does now.

For callers, the visible difference is narrow. A call with no rows returns null every time, where before it could return an older section. Null is already what a first call without rows gives, so whatever consumes the section probably copes with it, though that consumer is worth a look. The field is private, so the subclasses cannot be reading it, and the builders I rename or retype are private as well. The signature of createOpenPositionSection does not move.

A few comments have to follow. The overview at the top says that the method creates swapPositionsSection, which becomes untrue, and the field's own comment goes away with the field. The comment on the empty case, which says that the field is returned as it stands, describes the very fault and must describe the new answer instead. The remark that the order of calls does not change which rows are read remains true, because each builder still selects its own data object first.

The main test should reuse one generator: build a section from a single futures row, empty all the sources, call again and expect null. A companion test should go from futures rows to deposit rows and expect a different object with the deposit part set and the futures part absent. A third should give rows under both swap labels and check that each lands in its own sub-section, since the shared builder makes swapping the two setters the likeliest slip. Finally, a case with all four kinds present should pin down that every part is still filled.

@@ -2,8 +2,9 @@
  * Builds the open-positions section of an XML statement from tabular row data read through the
  * shared rowValueHelper. createOpenPositionSection checks three data objects: open and terminated
  * swap rows in STMOpenPositionData, told apart by a section label, plus securities-on-deposit rows
- * and futures rows. If any has rows, it creates swapPositionsSection and calls one sub-section
- * builder for each kind present. Swap rows become line items with per-clearing-house, per-currency
+ * and futures rows. If any has rows, it creates a new section for that call and sets on it the
+ * part returned by the sub-section builder of each kind present; with no rows at all it returns
+ * null. Swap rows become line items with per-clearing-house, per-currency
  * subtotals and a total converted to the base currency. Deposit rows are grouped by CUSIP with a
  * quantity subtotal, and futures rows become long or short items. Every builder re-selects its
  * data object and row on rowValueHelper before reading, because that helper's current selection is
@@ -68,11 +69,6 @@
 	 * listed here.
 	 */
 	public static final Map<String, String> CLEARINGHOUSE_MAP = new HashMap<String, String>();
-	/**
-	 * Section being built by createOpenPositionSection; the sub-section methods write into it, so
-	 * it must be assigned before any of them runs.
-	 */
-	private OpenPositionsSectionType swapPositionsSection = null;
 	private static ICustomLogger LOGGER = OTCLogManager.registerClass(XMLStatementGenerator.class);
 
 
@@ -126,33 +122,41 @@
 		
 		boolean hasFuturesOpenTradePostion = rowValueHelper.setDataObjectName("STMFuturesPositions").size() > 0;
 
-		// When none of the four sources has rows, no section object is created here and the method
-		// returns the field as it stands.
-		if (hasOpenTradePostion || hasOpenSODPositions || hasTerminatedOpenTradePostion || hasFuturesOpenTradePostion) {
-			swapPositionsSection = OBJECT_FACTORY.createOpenPositionsSectionType();
-			// Each builder re-selects its own data object, so the order of these calls does not
-			// change which rows they read.
-			if (hasOpenTradePostion) {
-				createOpenTradePositionSubSection();
-			}
-			if (hasTerminatedOpenTradePostion) {
-				createTerminatedOpenTradePositionSubSection();
-			}
-			if (hasOpenSODPositions) {
-				createSODOpenPostionSubSection();
-			}
-			if (hasFuturesOpenTradePostion) {
-				createFuturesOpenTradePostionSubsection();
-			}
-		} 
-		return swapPositionsSection;
-	}
-
-	private void createFuturesOpenTradePostionSubsection() {
+		// When none of the four sources has rows there is no section to report, whatever an earlier
+		// call on this generator has built.
+		if (!hasOpenTradePostion && !hasOpenSODPositions && !hasTerminatedOpenTradePostion
+				&& !hasFuturesOpenTradePostion) {
+			return null;
+		}
+
+		// The section is local to the call, so nothing of one statement can reach the next one.
+		OpenPositionsSectionType section = OBJECT_FACTORY.createOpenPositionsSectionType();
+		// Each builder re-selects its own data object, so the order of these calls does not
+		// change which rows they read.
+		if (hasOpenTradePostion) {
+			section.setIRSOpenPosition(createTradePositionSubSection("OpenPositionSection"));
+		}
+		if (hasTerminatedOpenTradePostion) {
+			section.setTerminatedOpenPosition(createTradePositionSubSection("TerminatedOpenPositionSection"));
+		}
+		if (hasOpenSODPositions) {
+			section.setSecurityOnDeposit(createSODOpenPostionSubSection());
+		}
+		if (hasFuturesOpenTradePostion) {
+			section.setOpenPositionFutures(createFuturesOpenTradePostionSubsection());
+		}
+		return section;
+	}
+
+	/**
+	 * Builds the futures sub-section from the rows of STMFuturesPositions, or returns null when
+	 * there are none.
+	 */
+	private OpenPositionFuturesSectionType createFuturesOpenTradePostionSubsection() {
 		rowValueHelper.setDataObjectName("STMFuturesPositions");
+		OpenPositionFuturesSectionType section = null;
 		if (rowValueHelper.size() > 0) {
-			 OpenPositionFuturesSectionType section = OBJECT_FACTORY.createOpenPositionFuturesSectionType();
-			swapPositionsSection.setOpenPositionFutures(section);
+			section = OBJECT_FACTORY.createOpenPositionFuturesSectionType();
 			// Builds one futures item for each row, in row order.
 			for (int i = 0; i< rowValueHelper.size(); i++ ) {
 				rowValueHelper.setRowValue(i);
@@ -185,26 +189,25 @@
 			}
 			
 		}
-	}
-
-	private void createOpenTradePositionSubSection() {
+		return section;
+	}
+
+	/**
+	 * Builds a swap sub-section from the rows of STMOpenPositionData that carry the given section
+	 * label. Open and terminated positions differ only in that label and in where the caller sets
+	 * the result, so both are built here.
+	 * 
+	 * @param typeOfSection
+	 * @return
+	 */
+	private IRSOpenPositionsSectionType createTradePositionSubSection(String typeOfSection) {
 		rowValueHelper.setDataObjectName("STMOpenPositionData");
 		IRSOpenPositionsSectionType opens = OBJECT_FACTORY.createIRSOpenPositionsSectionType();
-		swapPositionsSection.setIRSOpenPosition(opens);
 		List<IRSSwapLineItemType> items = opens.getOpenPosition();
 		// items is the list returned by getOpenPosition; populateTradeOpenPosition fills the
 		// section by adding to it.
-		populateTradeOpenPosition(opens, items, "OpenPositionSection");
-	}
-
-	private void createTerminatedOpenTradePositionSubSection() {
-		rowValueHelper.setDataObjectName("STMOpenPositionData");
-		IRSOpenPositionsSectionType opens = OBJECT_FACTORY.createIRSOpenPositionsSectionType();
-		swapPositionsSection.setTerminatedOpenPosition(opens);
-		List<IRSSwapLineItemType> items = opens.getOpenPosition();
-		// Same as the open sub-section, but the result is stored as the terminated position and
-		// only rows labelled TerminatedOpenPositionSection are taken.
-		populateTradeOpenPosition(opens, items, "TerminatedOpenPositionSection");
+		populateTradeOpenPosition(opens, items, typeOfSection);
+		return opens;
 	}
 
 	/**
@@ -342,13 +345,13 @@
 
 	/**
 	 * Groups deposit rows by CUSIP, emits one group per key with an item per row, and sets a
-	 * subtotal whose quantity is the group's sum.
-	 */
-	private void createSODOpenPostionSubSection() {
+	 * subtotal whose quantity is the group's sum. Returns null when there are no deposit rows.
+	 */
+	private SecurityOnDeposit createSODOpenPostionSubSection() {
 		rowValueHelper.setDataObjectName("STMSODOpenPositionData");
+		SecurityOnDeposit sod = null;
 		if (rowValueHelper.size() > 0) {
-			SecurityOnDeposit sod = OBJECT_FACTORY.createSecurityOnDeposit();
-			swapPositionsSection.setSecurityOnDeposit(sod);
+			sod = OBJECT_FACTORY.createSecurityOnDeposit();
 			Map<String, List<OTCCollection>> sodGroups = new HashMap<String, List<OTCCollection>>();
 			for (int i = 0; i < rowValueHelper.size(); i++) {
 				rowValueHelper.setRowValue(i);
@@ -442,6 +445,7 @@
 			}
 
 		}
+		return sod;
 	}
 
 	/**
